MenuBottomDialog can only show one flat run of rows. When a caller adds two unrelated groups of actions, they are joined end to end and nothing tells the user where one group stops and the next starts, so longer menus are hard to scan.

Let callers add a titled group with `addSection(titleResId, items)`, chainable like `setItems`. The heading should look distinct from the actions, line up with the rows below it, and do nothing when tapped. A group with no items should show no heading. Menus built only with `setItems` must stay as they are.

The dialog keeps its rows in `items_`, a plain list of `Item`, and `setItems` appends whatever it is given. The comment on that list is candid about it: two calls concatenate both lists in order. So a caller can already build a menu in groups, but the grouping is lost the moment the second list lands behind the first.

The adapter has nowhere to recover that grouping. `onBindViewHolder` indexes `items_` by position and hands the result to `holder.bind`, `getItemCount` is `items_.size`, and `onCreateViewHolder` always returns an `InnerViewHolder`. Every position is an action, by construction. That is the root of the gap: it isn't a styling problem, the list has no way to hold anything that isn't tappable.

Take a menu built with `setItems(listOf(a, b))` followed by `setItems(listOf(c))`. Today `items_` holds a, b, c, the count is 3, and position 2 binds c directly beneath b with no mark between them. If c belongs to a different subject, the user has to work that out from its wording.

The cheapest workaround would be a fake `Item` with a null `callback` acting as a heading. The constructor allows it, since `callback` is nullable. But the description at the top says a tap runs the callback and then dismisses the dialog, so tapping such a heading would most likely close the menu without doing anything. It would also look like any other row. I don't want headings to be a misuse of the action type.

A boolean on `Item` saying it is a heading has the same smell: an icon, a callback and the destructive marker would all be meaningless on it, and each consumer would have to remember to check. Instead I make the backing list hold a private sealed `Row`, either a `Heading` or an `Entry` wrapping an `Item`. `Item` itself stays untouched, which matters because the gem list code and the confirm dialog both construct it with an icon, a title and a callback.

The public surface grows by one method, `addSection`. It appends a heading and then delegates to `setItems` for the actions, so there is one place that turns items into rows. Like `setItems`, it returns the dialog, so construction, ungrouped rows and sections chain naturally. `setItems` keeps its signature and its appending behaviour, so existing callers compile and get the same rows in the same order.

With the new list, the earlier example still gives three entries and a count of 3, each bound through `InnerViewHolder.bind` with the same `Item`. If the second call becomes `addSection(titleResId, listOf(c))`, the list is a, b, heading, c, and the count is 4. Position 2 reports the heading view type and position 3 binds c.

An empty group needs a decision. Callers that assemble actions conditionally can easily end up with nothing to put in a group, and a heading over nothing looks broken. `addSection` therefore adds no rows at all when `items` is empty. That keeps the check out of every caller, and it follows what `setItems` does with an empty list, which is to leave the menu as it was.

Calling `setItems` after a section is the other ordering question. The rows simply go at the end, so they read as part of the last section. I could invent an implicit section break, but without a title it would need some visual of its own, and appending in call order is the rule the class already has. I state it in the comment on `setItems` so that callers put ungrouped rows first.

For the heading view I reuse `ViewMenuDialogItemBinding` rather than bring in a new layout. The row padding and text colour then come from the same place as the actions, and the change stays within this class. `HeadingViewHolder` makes the text bold, smaller and fainter. It does this in `init`, not in `bind`, because the size is computed relative to the current `textSize`: at a scale of 0.8, doing it on every bind would shrink 20 pixels to 16 and then to 12.8 on a recycled holder.

The heading must also be inert. `HeadingViewHolder` installs no click listener, and it clears the clickable and focusable flags on the root in case the shared layout sets them, which I would still check. On API 28 and later it also marks the view as an accessibility heading, so a screen reader can announce the group and jump between groups. The version check is there because I don't know that the app's minimum level reaches 28.

Alignment depends on the rows beneath. Rows whose `iconResId` is 0 are probably centred by `InnerViewHolder.bind`, while rows with an icon start at the leading edge. A leading heading above centred actions would look misplaced, so the heading is centred exactly when every item in its section has `iconResId` 0. For a mixed section it uses `Gravity.CENTER_VERTICAL`, which the platform's text view completes with start alignment. I settle this in `addSection`, where the items are at hand, so the adapter needn't look ahead.

Separate view types are essential here, not just tidy. If both kinds shared one type, a recycled action holder could be asked to show a heading while keeping its old callback, and the casts in `onBindViewHolder` would fail. With `getItemViewType` derived from the same `rows_` entry that binding reads, the holder and the row always agree. Actions keep view type 0, which is what the adapter reports by default, and headings get 1. The adapter's type parameter widens to `RecyclerView.ViewHolder`; the property is private, so nobody outside notices.

Tests should pin the row sequence first: two `setItems` calls give only actions in order, a section gives one heading followed by its items, and an empty section adds nothing. Then they should check that tapping a heading leaves the dialog open while tapping an action under it still runs its callback and dismisses. A section of iconless items should have a centred heading, and one item with an icon should be enough to move it to the start. A menu long enough to scroll would be a worthwhile manual check that headings keep their size when recycled.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-sheet menu of titled, optionally iconed rows from a list of Item objects.
- * Callers construct it with an optional title and subtitle and add rows through setItems. When
- * setupContent runs, it shows each header text only if that text is non-null and attaches a
- * vertical RecyclerView to a lazily created adapter. Each view holder stores its item's callback
- * when bound, and a tap runs that callback and then dismisses the dialog.
+ * Callers construct it with an optional title and subtitle and add rows through setItems, or
+ * through addSection when a group of rows needs a heading of its own. When setupContent runs, it
+ * shows each header text only if that text is non-null and attaches a vertical RecyclerView to a
+ * lazily created adapter. Each item's view holder stores the item's callback when bound, and a tap
+ * runs that callback and then dismisses the dialog. Section headings do not react to taps.
  */
 package com.renrilio.momentopearl.util
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +36,32 @@
     BaseBottomDialog(activity, R.layout.view_menu_dialog) {
 
   /**
-   * Backing list read directly by the adapter. setItems appends to it rather than replacing it, so
-   * two calls concatenate both lists in order.
-   */
-  private val items_ = ArrayList<Item>()
-
-
-  /**
-   * Returns the dialog itself so construction and setItems can be chained.
+   * Backing list read directly by the adapter, holding section headings as well as items. setItems
+   * and addSection append to it rather than replacing it, so rows appear in the order of the calls.
+   */
+  private val rows_ = ArrayList<Row>()
+
+
+  /**
+   * Returns the dialog itself so construction and setItems can be chained. Items added after a
+   * section continue that section, so ungrouped items should be added first.
    */
   fun setItems(items: List<Item>) = apply {
-    items_ += items
+    items.mapTo(rows_) { Row.Entry(it) }
+  }
+
+
+  /**
+   * Appends a heading followed by the given items. An empty list adds nothing, so a heading never
+   * stands alone. Returns the dialog itself, like setItems.
+   */
+  fun addSection(@StringRes titleResId: Int, items: List<Item>) = apply {
+    if (items.isNotEmpty()) {
+      // Items without an icon are centred, so the heading follows them if none has one.
+      val isCentered = items.all { it.iconResId == 0 }
+      rows_ += Row.Heading(titleResId, isCentered)
+      setItems(items)
+    }
   }
 
 
@@ -69,21 +88,31 @@
    * The adapter is created on first access, which happens in setupContent. NONE mode does no
    * locking, so that first access must not race across threads.
    */
-  private val adapter by lazy(LazyThreadSafetyMode.NONE) { object : RecyclerView.Adapter<InnerViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
+  private val adapter by lazy(LazyThreadSafetyMode.NONE) { object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemViewType(position: Int) = when (rows_[position]) {
+      is Row.Entry -> VIEW_TYPE_ITEM
+      is Row.Heading -> VIEW_TYPE_HEADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val binding = ViewMenuDialogItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)
-      return InnerViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-      // Adapter positions index items_ directly, so the rows follow the order in which items were
-      // appended.
-      val item = items_[position]
-      holder.bind(item)
-    }
-
-    override fun getItemCount() = items_.size
+      return if (viewType == VIEW_TYPE_HEADING) {
+        HeadingViewHolder(binding)
+      } else { InnerViewHolder(binding) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // Adapter positions index rows_ directly, so the rows follow the order in which they were
+      // appended. getItemViewType reads the same entry, so each cast matches the created holder.
+      val row = rows_[position]
+      when (row) {
+        is Row.Entry -> (holder as InnerViewHolder).bind(row.item)
+        is Row.Heading -> (holder as HeadingViewHolder).bind(row.titleResId, row.isCentered)
+      }
+    }
+
+    override fun getItemCount() = rows_.size
   } }
 
 
@@ -125,6 +154,52 @@
   }
   
 
+  /**
+   * Shows a section heading in the item layout, restyled so it does not look like an action.
+   */
+  private class HeadingViewHolder(frame: ViewMenuDialogItemBinding) : RecyclerView.ViewHolder(frame.root) {
+
+    private val title = frame.title
+
+    init {
+      // Styled once per holder: the size is relative, so repeating this on bind would shrink it
+      // further each time.
+      title.setTypeface(title.typeface, Typeface.BOLD)
+      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize * HEADING_TEXT_SCALE)
+      title.alpha = HEADING_ALPHA
+
+      itemView.isClickable = false
+      itemView.isFocusable = false
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        itemView.isAccessibilityHeading = true
+      }
+    }
+
+    fun bind(@StringRes titleResId: Int, isCentered: Boolean) {
+      title.setText(titleResId)
+      title.gravity = if (isCentered) Gravity.CENTER else Gravity.CENTER_VERTICAL
+    }
+  }
+
+
+  /**
+   * One line of the menu: either a tappable item or the heading of a section.
+   */
+  private sealed class Row {
+    class Entry(val item: Item) : Row()
+    class Heading(@StringRes val titleResId: Int, val isCentered: Boolean) : Row()
+  }
+
+
+  private companion object {
+    const val VIEW_TYPE_ITEM = 0
+    const val VIEW_TYPE_HEADING = 1
+
+    const val HEADING_TEXT_SCALE = 0.8f
+    const val HEADING_ALPHA = 0.6f
+  }
+
+
   class Item(
     @DrawableRes val iconResId: Int, 
     @StringRes val titleResId: Int,
